The Bei Dan item holder hands out its parallel lists but leaves every lookup across them to the caller. To react to a click or show a state's arrow, other code has to know that rows match by id, that rows and score texts share an order, that "-" among the first five scores blocks clicks, and that an unknown state code has no slot. The holder should answer these questions itself: which row was clicked, which arrow belongs to a state code, and whether a score is missing. Existing callers must keep working exactly as they do.

The holder keeps several lists that only make sense together, and its class comment already says so: the clicked view is matched to getRows() by id, getScoreTexts() is read by index, and the two must share a row order. That is a contract stated in prose, with no method behind it. Anyone who handles a click has to read the comment and write the search again.

Three questions come up. The first is which row a clicked view stands for; BallClickListenerNine compares v.getId() with the id of a row it fetches by index. The second is which arrow image belongs to a state code; BeiDanAdapter calls toStateIndex and then uses the resulting position on getArrowImages(). The third is whether the item takes clicks at all, which the comment above getScoreTexts() describes as a rule about the first five score texts reading "-". All three depend only on data the holder owns, so the holder is the right place to answer them.

The state lookup has the sharpest edge. toStateIndex gives -1 for any code it does not map, and its comment asks callers to check for that before using it as an index. Take state 2: it maps to slot 3, and getArrowImages().get(3) is the right arrow if the list is filled that far. Take state 1: it maps to -1, and getArrowImages().get(-1) throws an index exception. With findArrowImage, state 2 gives the same image at slot 3 and state 1 gives null, which a caller can read as "no arrow to show". Whether the adapter already guards every such call still has to be checked, but the new method makes the question moot for code that uses it.

I also let findArrowImage return null when the slot lies beyond the end of the list. The getter creates an empty list on first use, so a holder whose layout has no arrows is a legitimate state, and different item layouts probably fill the list to different lengths. A slot with nothing in it means the same to the caller as a code without a slot. Throwing in one case and returning null in the other would only give callers a second thing to remember.

For the clicked row I compare ids in a loop. Calling indexOf on the list would be shorter and would compare the view objects themselves, but the documented rule is a match by id, and I want the holder to give the answer the listener's comparison gives. If the third row carries the clicked id, findRowIndex returns 2, and that number can go straight into getScoreTexts(). If no row carries it, or no rows have been added yet, the result is NO_INDEX.

That constant deserves a word. toStateIndex uses a bare -1 today, and the row search needs the same "nowhere" answer. Naming it once as NO_INDEX and using it in both methods keeps them consistent, and its value stays -1, so a caller that compares the result of toStateIndex with -1 sees no difference. It is visible in the package because callers need it for their checks, while the "-" text and the limit of five stay private, since they are details of the score rule that callers should no longer need.

The score rule must keep its exact reach. Only the first five texts count, so hasMissingScore stops at five even when the list is longer. With five scores where the second reads "-", it returns true. With six scores where only the sixth reads "-", it returns false, because that is how the rule is worded. Widening it to the whole list might look tidier, but it would block items that accept clicks now, and that is a product decision and not part of this work. When fewer than five texts are present it looks at those that exist, and an empty list gives false.

For the comparison itself I use contentEquals on the constant. TextView.getText() returns a CharSequence, and equals between a styled text and a plain String is false even if both show "-". The listener uses equals, so the two agree for plain text and could differ only if a score were set with styling. In that case treating a visible "-" as missing is the sensible reading.

None of the existing getters changes its signature or result, and neither the listener nor the adapter has to move at once. They can adopt the lookups later, one call at a time. The class comment needs an addition, though: it promises that callers never get null from the getters, and findArrowImage can return null, so the comment should mark the lookups as a separate group with their own "nothing found" answers. The comment on toStateIndex should likewise name the constant and point to the safer route to an arrow.

A test should pin the boundaries. For arrows: a mapped code with a filled list, code 1, and a mapped code on an empty list. For rows: a match in first and last position, and a view whose id belongs to no row. For scores: "-" in the fifth place against "-" in the sixth, plus a short list. Checking that toStateIndex still returns -1 for code 1 guards the callers that compare with the literal.

@@ -4,10 +4,13 @@
  * list on the first call and returns that same list afterwards, so callers never get null.
  * BallClickListenerNine and BeiDanBetCallback work with this holder. The listener matches a
  * clicked view to getRows() by id and reads getScoreTexts() by index, so the two lists must share
- * a row order.
+ * a row order. findRowIndex(), findArrowImage() and hasMissingScore() answer the common questions
+ * about these lists, so callers need not know how they are laid out. Unlike the getters,
+ * findArrowImage() may return null.
  */
 package com.sylevo.caibo.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import java.util.ArrayList;
 
 final class BeiDanViewHolderC extends BeiDanBaseHolder {
+    /** The answer for a state code or a clicked view that has no place in the lists. */
+    static final int NO_INDEX = -1;
+
+    private static final String MISSING_SCORE = "-";
+
+    /** Only this many score texts, from the first on, decide whether a score is missing. */
+    private static final int CHECKED_SCORES = 5;
+
     ArrayList<RelativeLayout> rows;
 
     ArrayList<TextView> textViews;
@@ -38,11 +49,11 @@
 
     /**
      * Maps a state code to a slot from 0 to 4: 0 gives 0, 10 gives 1, 15 gives 2, 2 gives 3 and 11
-     * gives 4. Any other code, such as 1, gives -1, so callers must check for -1 before using the
-     * result as a list index.
+     * gives 4. Any other code, such as 1, gives NO_INDEX (-1), so callers must check for it before
+     * using the result as a list index. findArrowImage() does that check for the arrow images.
      */
     public static int toStateIndex(int state) {
-        int result = -1;
+        int result = NO_INDEX;
         if (state == 0) {
             result = 0;
         } else if (state == 10) {
@@ -62,6 +73,20 @@
             rows = new ArrayList<RelativeLayout>();
         }
         return rows;
+    }
+
+    /**
+     * Finds the row that has the id of the clicked view. The result is an index for getRows() and
+     * getScoreTexts() alike, or NO_INDEX when no row has that id.
+     */
+    public final int findRowIndex(View clicked) {
+        ArrayList<RelativeLayout> list = getRows();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == clicked.getId()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public final ArrayList<TextView> getTextViews() {
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Gives the arrow image for a state code, or null when the code has no slot or this item has
+     * no arrow image in that slot.
+     */
+    public final ImageView findArrowImage(int state) {
+        int index = toStateIndex(state);
+        if (index == NO_INDEX || index >= getArrowImages().size()) {
+            return null;
+        }
+        return getArrowImages().get(index);
+    }
+
+    /**
      * BallClickListenerNine drops every click while any of the first five score texts reads "-".
      */
     public final ArrayList<TextView> getScoreTexts() {
@@ -94,4 +131,19 @@
         }
         return scoreTexts;
     }
+
+    /**
+     * Tells whether any of the first five score texts reads "-". Later texts do not count, and a
+     * shorter list is checked as far as it goes.
+     */
+    public final boolean hasMissingScore() {
+        ArrayList<TextView> list = getScoreTexts();
+        int count = Math.min(list.size(), CHECKED_SCORES);
+        for (int i = 0; i < count; i++) {
+            if (MISSING_SCORE.contentEquals(list.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
